On the prize-shop screen the two tabs interfere with each other while data is loading. Switch tabs before a request is answered and the result can land in the wrong tab, or replace several loaded pages with just one. A failed refresh makes the next pull-up fetch a page that is already there, and whether pull-up works at all is carried over from the previous tab. Each tab should keep its own rows, paging position and pull directions, whatever the user does during a request, so shoppers always see a correct, complete list.

The screen has two tabs but only one set of loading state that really counts. btmListCallBack and btmListLoadMoreCallBack are single shared objects, and both read currIndex when the answer arrives, not when the request goes out. If the user changes tab in between, the answer is filed under whichever tab is on screen at that moment.

The plainest case is a first visit to the second tab. onItemSelected starts a "game" request because allBtmConList2 is empty. If the user goes back to the first tab before it returns, currIndex is 0, so the game commodities are assigned to allBtmConList and drawn as gold prizes. The cached list then stays wrong until that tab is refreshed.

The chained refresh has a subtler version. Suppose the second tab holds three pages, 45 rows, with twoIndex at 3. The user pulls down on the first tab and switches while the gallery request is running. onItemSelected sets currPage to 3, and the gallery callback then calls loadBtmConData with btmListCallBack and index 1. Page 3 is fetched, and its 15 rows replace the 45. Since 15 is below 3 times 15, pull-up is turned off too, so pages 1 and 2 are gone until a pull-down.

The counters have their own trouble even without a tab switch. Pull-down sets oneIndex to 1 before anything is loaded, and btmListCallBack's onError never puts it back. With 45 rows on screen and a failed refresh, the rows stay but the counter says 1. The next pull-up asks for page 2 and appends it, giving 60 rows with rows 16 to 30 present twice. If the very first load fails, the next pull-up likewise asks for page 2 and skips the first page.

The pull mode is the last shared piece. A first tab with 9 items sets PULL_FROM_START on the scroll view. Switching to a cached second tab with 15 rows draws the rows but leaves the mode alone, so its second page cannot be reached by pulling up.

All of these come from one cause: the state belongs to a tab but is held by the screen. So I give each tab an object of its own, CommodityTab, holding its index, the fid it requests, its list, the last page that has arrived, its pull mode and the number of its latest request. The callbacks are then created per request and hold the tab and page they were made for. currIndex is left with one meaning, which tab is on screen.

A smaller fix would be to capture the index in the two existing callbacks and keep the parallel fields. That would cure the misfiled answer, but the counter and mode problems would each need another pair of fields and another pair of branches. The two callbacks already repeat the same if and else for each tab, so one callback working on a tab object is both shorter and harder to get wrong. I build it as an anonymous NetCallBack from a method, which matches how the file already implements that type.

The page counter changes meaning slightly. It now records the last page that has arrived, starting at 0, and moves only on success. Pull-up asks for that page plus one, and page 1 replaces the list while any later page is appended. Nothing has to be rolled back. After the failed refresh above, the counter still says 3, the 45 rows stay, and the next pull-up asks for page 4. After a failed first load it is still 0, so a pull-up asks for page 1. An empty answer leaves the rows and the counter alone and keeps both pull directions, as the present branches intend.

The gallery step has to carry the tab too. Its callback becomes a method taking the tab whose refresh started the chain, and it always asks for page 1 of that tab. In the 45-row example the first tab is refreshed in the background and the second keeps its 45 rows. I could have let the gallery callback reload whatever is on screen with page 1, but that would still cut the second tab back to 15 rows without the user asking.

Two requests for the same tab can still overlap. The user may pull up, switch away and back, and pull up again, so the same page is asked for twice and would be appended twice. Numbering the requests solves that: a callback whose number is no longer the tab's latest returns at once and leaves the loading indicators to the newer one. I prefer this to cancelling the task, because I would have to check how CommodityListTask behaves when cancelled. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

The spinner and the progress dialog need an owner as well, otherwise an answer for the hidden tab would end the indicator of the visible one. I treat both as belonging to the tab on screen. Selecting a tab ends a running spinner, applies that tab's mode, and either dismisses the dialog when rows are cached or shows it and loads page 1. A hidden tab's answer updates only its own state, plus the banner on a first page, because the gallery data may have just changed. Its error message still appears, as errors do today.

fillBtmConListData needs care. It currently calls clear() on allBtmConListShow when a tab has no rows, and that field may point at the other tab's cached list. Today onItemSelected protects it by assigning a fresh list first. I would rather have the fill method assign a new list itself, so no caller can empty another tab's cache by accident. Its signature stays, as do showList and showList2.

The end-of-data rule is unchanged: fewer rows than page times 15 turns pull-up off. Page 3 with 30 earlier rows and 8 new ones gives 38, below 45, so only pull-down remains, but that is now remembered for that tab. I know of two other screens that open this one through TranTool.toActClearTop with just the class, and they are unaffected. The list request also sends the same arguments in the same order, with the page and fid taken from the tab.

Tests should hold answers back and release them in a chosen order. A game answer arriving while the first tab is shown must appear only in the second tab. A refresh of the first tab, left during its gallery step, must leave the second tab's 45 rows alone. A failed refresh at page 3 must be followed by a request for page 4, and a failed first load by one for page 1. Two overlapping requests for one page must add its rows once, and moving between a 9-row tab and a 15-row tab must switch the pull mode each time.

@@ -1,11 +1,11 @@
 /*
  * Runs a prize-shop screen: a banner gallery on top and a two-tab commodity list below, all inside
  * a pull-to-refresh scroll view. Loading is chained. The gallery request's callback, whether it
- * succeeds or fails, starts the list request with btmListCallBack, which replaces the active tab's
- * list and redraws through fillAllPane. Pull-up raises the active tab's own page counter and
- * appends results through btmListLoadMoreCallBack. Each tab keeps its own list and page counter;
- * currIndex chooses which one the shared callbacks update, and currPage carries that tab's page
- * into requests and end-of-data checks.
+ * succeeds or fails, starts the first-page list request of the tab it was issued for. Pull-up asks
+ * for the page after the last one loaded and appends the results. Each tab is a CommodityTab with
+ * its own list, page counter and pull mode, and every list callback is bound to the tab and page
+ * it was requested for, so an answer never lands in another tab. currIndex only says which tab is
+ * on screen.
  */
 package com.jalrirex.activity;
 
@@ -54,11 +54,9 @@
 	private AutoNoSwitchCenterDotGallery auto_switch_gallery = null; 
 	private PullToRefreshScrollView mPullRefreshScrollView = null;
 	private List<CategoryStruct> allGalleryList = new ArrayList<CategoryStruct>();
-	private List<Commodity> allBtmConList = new ArrayList<Commodity>();
-	private List<Commodity> allBtmConList2 = new ArrayList<Commodity>();
-	/**
-	 * This is the list handed to the current adapter; it is reassigned to point at allBtmConList
-	 * or allBtmConList2, not filled with copies.
+	/**
+	 * This is the list handed to the current adapter; it is reassigned to point at the list of the
+	 * tab on screen, not filled with copies.
 	 */
 	private List<Commodity> allBtmConListShow = new ArrayList<Commodity>();
 	private CommodityListAdapter btmListAdapter = null;
@@ -67,15 +65,32 @@
 	private List<CategoryStruct> csList = new ArrayList<CategoryStruct>();
 	private int currIndex = 0;//判断当前列表tab标签
 	private NoScrollListView channel_lv = null;
-	/**
-	 * Mirrors oneIndex or twoIndex for the active tab; it is sent as the page parameter and used
-	 * in the 15-per-page end check.
-	 */
-	private int currPage = 1;//请求更多分页
-	private int oneIndex = 1;//积分奖品分页产品
-	private int twoIndex = 1;//橙乐奖分页产品
+	private static final int PAGE_SIZE = 15;//每页条数
+	private final CommodityTab goldTab = new CommodityTab(0, "gold");//积分奖品
+	private final CommodityTab gameTab = new CommodityTab(1, "game");//橙乐奖
 	private String title;
 	public Object goldCount;
+
+	/**
+	 * 单个tab的列表状态
+	 */
+	private static class CommodityTab {
+		private final int index;
+		private final String fid;
+		private List<Commodity> list = new ArrayList<Commodity>();
+		private int page = 0;//已加载到的页码,0表示还未加载
+		private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+		private int requestId = 0;//最近一次列表请求的编号
+
+		private CommodityTab(int index, String fid) {
+			this.index = index;
+			this.fid = fid;
+		}
+	}
+
+	private CommodityTab getTab(int index){
+		return index==0 ? goldTab : gameTab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,30 +161,17 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down resets only the active tab's counter to 1 and restarts the whole chain
-				// from the gallery, whose callback then reloads page 1 of the list.
-				if(currIndex==0){
-					oneIndex = 1;
-					currPage = oneIndex;
-				}else{
-					twoIndex = 1;
-					currPage = twoIndex;
-				}
-				loadTopGalleryData();
+				// Pull-down restarts the whole chain from the gallery, whose callback then reloads
+				// page 1 of this tab. The counter keeps its value until that page has arrived.
+				loadTopGalleryData(getTab(currIndex));
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The counter is raised before the request; the load-more callback lowers it again
-				// on an empty result or an error, so the same page is asked for next time.
-				if(currIndex==0){
-					oneIndex++;
-					currPage = oneIndex;
-				}else{
-					twoIndex++; 
-					currPage = twoIndex;
-				}
-				loadBtmConData(btmListLoadMoreCallBack,currIndex);
+				// The counter moves on only when a page has arrived, so after an empty result or
+				// an error the same page is asked for next time.
+				CommodityTab tab = getTab(currIndex);
+				loadBtmConData(tab,tab.page+1);
 			}
 		});
 	}
@@ -184,7 +186,7 @@
 		header.headRightTv.setVisibility(View.INVISIBLE);
 		//静态分类值
 		showProgressDialog();
-		loadTopGalleryData();
+		loadTopGalleryData(getTab(currIndex));
 		csList.add(new CategoryStruct("1", "积分奖品"));
 		csList.add(new CategoryStruct("2", "橙乐奖"));
 		columnItemView.initColumn(csList, PhoneUtil.px2dip(mContext, getResources().getDimensionPixelOffset(R.dimen.dp35)),new OnItemListviewListener());
@@ -205,142 +207,113 @@
 	/** 
 	 * 大图推荐数据回調--此处用于奖品说句回调[调用完后去加载详情列表数据--时间排序]
 	 */
-	NetCallBack topGalleryCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(Object... objects) {//数据到时成功回调
-			// The list request starts whether or not gallery data came back; the gallery list
-			// stored just below is drawn later, when the list callback calls fillAllPane.
-			loadBtmConData(btmListCallBack,currIndex);
-			 if(ObjTool.isNotNull(objects)){
-				 allGalleryList = ((SingleResult<ZhuanTiInfo>) objects[0]).getData().getChildren();
-			}
-			
-		}
-
-		@Override
-		public void onError(Object... objects) {//数据到时失败回调
-			// The list is still loaded on a gallery failure, so the screen fills without a banner.
-			AppTool.tsMsg(mContext, objects[0] + "");
-			loadBtmConData(btmListCallBack,currIndex);
-		}
-	};
-	
-	
-	/**
-	 * 详情数据回调[积分列表数据]
-	 */
-	NetCallBack btmListCallBack = new NetCallBack() {//积分奖品
-
-		@Override
-		public void onSuccess(Object... objects) {	
+	private NetCallBack newTopGalleryCallBack(final CommodityTab tab){
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... objects) {//数据到时成功回调
+				// The list request starts whether or not gallery data came back; the gallery list
+				// stored just below is drawn later, when the list callback calls fillPage.
+				loadBtmConData(tab,1);
+				if(ObjTool.isNotNull(objects)){
+					allGalleryList = ((SingleResult<ZhuanTiInfo>) objects[0]).getData().getChildren();
+				}
+			}
+
+			@Override
+			public void onError(Object... objects) {//数据到时失败回调
+				// The list is still loaded on a gallery failure, so the screen fills without a banner.
+				AppTool.tsMsg(mContext, objects[0] + "");
+				loadBtmConData(tab,1);
+			}
+		};
+	}
+	
+	
+	/**
+	 * 详情数据回调[第1页替换列表,之后的页追加],只更新发起请求的tab
+	 */
+	private NetCallBack newBtmListCallBack(final CommodityTab tab,final int page){
+		final int requestId = ++tab.requestId;
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... objects) {
+				// A newer request of the same tab has taken over and will end the loading state.
+				if(requestId!=tab.requestId){
+					return;
+				}
+				boolean hasData = ObjTool.isNotNull(objects);
+				if(hasData){
+					List<Commodity> result = (List<Commodity>) objects[0];
+					if(page==1){
+						tab.list = result;
+					}else{
+						tab.list.addAll(result);
+					}
+					tab.page = page;
+					// The end check uses the running total; for example, 38 items after page 3 is
+					// below 45, so the last page was reached and only pull-down is left.
+					tab.mode = tab.list.size()<page*PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				}else{//如果为空
+					// Rows and counter stay, and both pull directions let the user try again.
+					tab.mode = PullToRefreshBase.Mode.BOTH;
+				}
+				finishLoading(tab);
+				if(hasData || page==1){
+					fillPage(tab,page);
+				}
+			}
+
+			@Override
+			public void onError(Object... objects) {
+				if(requestId!=tab.requestId){
+					return;
+				}
+				finishLoading(tab);
+				AppTool.tsMsg(mContext, objects[0] + "");
+				if(page==1){
+					fillPage(tab,page);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 结束加载状态,刷新头和进度条只属于当前显示的tab
+	 */
+	private void finishLoading(CommodityTab tab){
+		if(tab.index==currIndex){
 			mPullRefreshScrollView.onRefreshComplete();
 			dismissProgressDialog();
-			if(ObjTool.isNotNull(objects)){
-				if(currIndex==0){
-					//积分奖品
-					allBtmConList = (List<Commodity>) objects[0];
-					// Fewer items than currPage times 15 means the last page was reached, so
-					// pull-up is turned off; for example, on page 1 a result of 9 items is below
-					// 15 and leaves only pull-down.
-					if(allBtmConList.size()<currPage*15){
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}else{
-					//橙乐奖
-					allBtmConList2 = (List<Commodity>) objects[0];
-					if(allBtmConList2.size()<currPage*15){
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
-				
-			}else{//如果为空
-				// An empty result lowers the active tab's counter and keeps both pull directions
-				// so the user can try again.
-				if(currIndex==0){
-					oneIndex--;
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
-					twoIndex--;
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-			fillAllPane(currIndex);
-		}
-
-		@Override
-		public void onError(Object... objects) {
-			mPullRefreshScrollView.onRefreshComplete();
-			dismissProgressDialog();
-			AppTool.tsMsg(mContext, objects[0] + "");
-			fillAllPane(currIndex);
-		}
-	};
-	
-	/**
-	 * 详情上拉加载回调数据[积分和橙乐加载更多数据]
-	 */
-	NetCallBack btmListLoadMoreCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(Object... objects) {
-			mPullRefreshScrollView.onRefreshComplete();
-			if(ObjTool.isNotNull(objects)){
-				if(currIndex==0){
-					// The end check uses the running total; for example, on page 3, 30 earlier
-					// items plus 15 new ones gives 45, which is not below 45, so both modes stay;
-					// plus 8 gives 38, which is below 45 and disables pull-up.
-					allBtmConList.addAll((List<Commodity>) objects[0]);
-					if(allBtmConList.size()<currPage*15){
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}else{
-					allBtmConList2.addAll((List<Commodity>) objects[0]);
-					if(allBtmConList2.size()<currPage*15){
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
+			mPullRefreshScrollView.setMode(tab.mode);
+		}
+	}
+	
+	/**
+	 * 列表请求返回后刷新界面
+	 */
+	private void fillPage(CommodityTab tab,int page){
+		if(tab.index==currIndex){
+			if(page==1){
+				fillAllPane(currIndex);
+			}else{
 				// Only the list is redrawn here; the gallery is left as it is.
 				fillBtmConListData(currIndex);
-			}else{
-				if(currIndex==0){
-					oneIndex--;
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
-					twoIndex--;
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-		}
-		
-		@Override
-		public void onError(Object... objects) {
-			AppTool.tsMsg(mContext, objects[0] + "");
-			mPullRefreshScrollView.onRefreshComplete();
-			// The counter is rolled back so the next pull-up requests the same page again.
-			if(currIndex==0){
-				oneIndex--;
-			}else{
-				twoIndex--;
-			}
-		}
-		
-	};
+			}
+		}else if(page==1){
+			// The tab is hidden, but the gallery loaded before its first page is shared.
+			fillGalleryData();
+		}
+	}
 	
 	/**------------------------------------填充和监听数据区------------------------------------------------------------**/
 	
 	/**
 	 * 装在顶部滑动大图轮播推荐数据
 	 */
-	private void loadTopGalleryData(){
+	private void loadTopGalleryData(CommodityTab tab){
+		NetCallBack topGalleryCallBack = newTopGalleryCallBack(tab);
 		//加载大图推荐
 		new RequestDataTask(topGalleryCallBack).execute(ServerPath.HEAD_CATCONTS_LIST, new DaZhuanTiListReq("741", "catid,catname,child,description,image,itv_setting,itv_other,full_path", "catid,catname,child,description,image,itv_setting,itv_other,full_path", "5", "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", "zigong"));
 	}
@@ -359,13 +332,8 @@
 	/**
 	 * 装在商城详情数据
 	 */
-	private void loadBtmConData(NetCallBack callBack,int index){
-		String fid = "gold";
-		// Tab 0 requests "gold" items and tab 1 requests "game" items; the page sent is currPage.
-		if(index==1){
-			fid = "game";
-		}
-		new CommodityListTask(callBack).execute(UserUtil.getOpAuth(),currPage,"1",0,fid);
+	private void loadBtmConData(CommodityTab tab,int page){
+		new CommodityListTask(newBtmListCallBack(tab,page)).execute(UserUtil.getOpAuth(),page,"1",0,tab.fid);
 	}
 	
 	/**
@@ -383,23 +351,19 @@
 	 * 填充详情数据
 	 */
 	public void fillBtmConListData(int data){
+		CommodityTab tab = getTab(data);
+		if(ObjTool.isNotNull(tab.list)){
+			allBtmConListShow = tab.list;
+		}else{
+			// A new list rather than clear(), since the shown one may be the other tab's cache.
+			allBtmConListShow = new ArrayList<Commodity>();
+			LogUtils.e("橙掌柜list数据为空");
+		}
 		// Tab 0 uses CommodityListAdapter and tab 1 uses CommodityListAdapter2; a new adapter is
 		// built on every fill rather than notifying the old one.
 		if(data==0){
-			if(ObjTool.isNotNull(allBtmConList)){
-				allBtmConListShow = allBtmConList;
-			}else{
-				allBtmConListShow.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
 			showList();
 		}else{
-			if(ObjTool.isNotNull(allBtmConList2)){
-				allBtmConListShow = allBtmConList2;
-			}else{
-				allBtmConListShow.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
 			showList2();
 		}
 		
@@ -428,31 +392,19 @@
 	public class OnItemListviewListener implements ColumnItemView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(View v, CategoryStruct obj, int index) {
-			// Switching tabs restores currPage from the chosen tab's own counter. The show list is
-			// reset and the pane drawn at once, clearing the previous tab's rows. Then the cached
-			// list is shown, or it is fetched behind a progress dialog.
+			// A running spinner belongs to the tab being left, so it ends here, and the chosen
+			// tab's own pull mode is applied. The pane is drawn at once from the cached list; when
+			// there is none, page 1 is fetched behind a progress dialog.
 			currIndex = index;
-			currPage = currIndex==0 ? oneIndex : twoIndex;
-			allBtmConListShow = new ArrayList<Commodity>();
+			CommodityTab tab = getTab(currIndex);
+			mPullRefreshScrollView.onRefreshComplete();
+			mPullRefreshScrollView.setMode(tab.mode);
 			fillAllPane(currIndex);
-			if (currIndex == 0) {
-				if(ObjTool.isNotNull(allBtmConList)){
-					allBtmConListShow = allBtmConList;
-					fillAllPane(currIndex);
-				}else{//加载底部购物
-					showProgressDialog();//加载进度调
-					loadBtmConData(btmListCallBack,currIndex);
-				}
-			}
-			if (currIndex == 1) {
-				if(ObjTool.isNotNull(allBtmConList2)){
-					allBtmConListShow = allBtmConList2;
-					fillAllPane(currIndex);
-				}else{//加载底部购物
-					showProgressDialog();//加载进度调
-					loadBtmConData(btmListCallBack,currIndex);
-				}
-			
+			if(ObjTool.isNotNull(tab.list)){
+				dismissProgressDialog();
+			}else{//加载底部购物
+				showProgressDialog();//加载进度调
+				loadBtmConData(tab,1);
 			}
 
 		}
